When a user taps a parking payment order and then comes back from its detail page, nothing in the list shows which order they just looked at. Payment orders can look much alike, so it is easy to lose one's place and open the same order twice.

Mark the order that was tapped last with a bar in the theme's accent colour at the left edge of its row. Each list keeps its own mark, on one order at a time. The mark may disappear once the list is reloaded with fresh data. Tapping must still open the detail page as it does today.

Today a tap does exactly one thing. The listener set in `getAdapter` receives a position and calls `navigationActivityFromPair` with `mDatas[position]`. The fragment keeps no record of that choice, so when the user returns there is nothing from which the list could draw a distinction. The need has two halves: remember the order, and show it.

For the first half I want a nullable field, `openedOrder`, that holds the tapped `ParkPaymentOrderListBean`. Holding the position would be shorter but wrong as soon as the list shifts. Suppose `mDatas` holds orders A, B and C and the user taps position 1, which is B. If an order N is later put in front, position 1 is A, and a remembered position would mark the wrong order. The bean itself still finds B at position 2.

I compare with `===` rather than `==`. I don't know from this code whether the bean defines equality, and two orders with equal contents must not both be marked. The price is that a reload probably builds new bean objects, so the mark disappears then. The request allows that, and having no mark is better than having a misleading one. Keeping the mark across reloads would need a stable order identifier, and which bean property could serve as one still has to be checked.

For the second half, the adapter's row binding would be an obvious place, but that would spread the feature into the adapter and the row layout. `getRecyclerView` already attaches a `TopDecoration`, so a second `RecyclerView.ItemDecoration` fits the way this fragment dresses its list. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. It does not override `getItemOffsets`, so it adds no spacing of its own to the rows.

Drawing goes over the attached children and maps each one to a bean. `getChildAdapterPosition` counts header rows, whereas `mDatas` holds only orders, so I subtract `headerLayoutCount` from the `BaseQuickAdapter`. With one header, B has adapter position 2, and 2 minus 1 gives index 1 in `mDatas`, which is right. Without a header the subtraction changes nothing. Some children have no order behind them, such as a loading footer or a row without a position, where the call returns -1. `getOrNull` returns null for those instead of throwing. That makes the early return for a null `openedOrder` essential: without it, null would match null and the footer would get a bar before any tap.

The tap also has to cause a redraw, since changing a field does not make the view draw again. Calling `getRecyclerView()` for this is tempting but harmful, because every call adds its decorations again and the top spacing would probably grow with each tap. `markOpenedOrder` therefore looks the view up by its id and calls `invalidate()`. The lookup is null-safe, so a missing fragment view only skips the redraw. The order is marked before navigation starts, and the navigation call itself keeps its route, key and bean.

The colour comes from the theme's `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, with `Color.GRAY` when the theme does not define it. That avoids relying on a colour resource that may not exist. The bar is 4 density-independent pixels wide, so on a screen with density 3 it covers 12 pixels from the row's left edge, over the full height of the row. Both values are worked out once, when the decoration is created, so drawing allocates no paint.

The field belongs to the fragment instance, which gives each list its own mark. The parent creates four of these fragments, for positions 0 to 3 with statuses 4096 to 4099, so an order that appears under two of them is marked only where it was tapped. `newInstance` is unaffected, and those calls need no adjustment. If the fragment is recreated from saved state, the field starts as null; the list probably has to load again at that point anyway, so I don't save it.

A test should tap position 1 of three orders and check that only the second row gets the bar and that the detail route still receives the second bean. Tapping position 2 next should move the bar, leaving one mark. I would also pin down a list with a header, a list where an order is inserted above the marked one, and a list with a footer before any tap, which must show no bar. Finally, replacing the contents of `mDatas` with new objects should leave every row unmarked.

@@ -7,6 +7,10 @@
  */
 package com.galmera.cloud.power.module.park.view.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +43,9 @@
         }
     }
 
+    // The order tapped last. Only this very bean is marked, so the mark goes once a reload replaces it.
+    private var openedOrder: ParkPaymentOrderListBean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // only the first tab loads right away
         setCreate(arguments?.getInt("intent_data_key", -1) != 0)
@@ -57,8 +64,10 @@
 
     override fun getAdapter(): BaseQuickAdapter<ParkPaymentOrderListBean, *>? =
         ParkPaymentOrderListAdapter(mDatas).apply {
-            // A tap opens the order detail route and passes the bean at that position in mDatas.
+            // A tap marks the order, then opens the order detail route and passes the bean at that
+            // position in mDatas.
             setDelayOnItemClickListener { _, _, position ->
+                markOpenedOrder(mDatas[position])
                 navigationActivityFromPair("/Park/ParkingPaymentOrderDetail", "intent_data_key" to mDatas[position])
             }
         }
@@ -68,6 +77,7 @@
     override fun getRecyclerView(): RecyclerView? {
         return view!!.findViewById<RecyclerView>(R.id.mParkPaymentOrderListRv).apply {
             addItemDecoration(TopDecoration(10, -1))
+            addItemDecoration(OpenedOrderDecoration(context))
         }
     }
 
@@ -80,4 +90,40 @@
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: ParkPaymentOrderListBean) {
     }
+
+    /**
+     * Remembers the tapped order and redraws the list, so that the mark moves to its row.
+     */
+    private fun markOpenedOrder(order: ParkPaymentOrderListBean) {
+        openedOrder = order
+        // getRecyclerView() would add its decorations again, so the view is looked up here.
+        view?.findViewById<RecyclerView>(R.id.mParkPaymentOrderListRv)?.invalidate()
+    }
+
+    /**
+     * Draws a bar at the left edge of the row that shows openedOrder.
+     */
+    private inner class OpenedOrderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val order = openedOrder ?: return
+            val headerCount = (parent.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Adapter positions count header rows, mDatas holds only orders.
+                val position = parent.getChildAdapterPosition(row) - headerCount
+                if (mDatas.getOrNull(position) === order) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
 }
